The helper tests check each rule at only one point. Dates never reach a leap day, the end of a month or year, or a month past 12. Date parts are only read from two of their accepted shapes. JSON numbers are only whole and positive. Pictures are only landscape, so a mix-up between width and height in the scaling or decoding would go unnoticed.

The coverage should be widened along these same rules, so that calendar edges, every accepted date shape, fractional and negative numbers, blank text, and portrait or unevenly bounded pictures each have an exact expected result.

The JSON test builds one object with a null, a whole number and a string. It checks that `getNullString` returns null for the JSON null and for a missing key, and that it returns "12" and "x" for the others. That number is whole and positive, so a conversion that dropped a fraction or a minus sign would still pass. I am adding `"d":1.5` and `"neg":-3` to the same literal and expecting "1.5" and "-3". The comment above already says a number comes back as its decimal text, so these are the direct consequences of that rule. Nothing new is being claimed.

The blank checks on `isResponseOK` cover null and a single space. The empty string and a tab-and-newline string are the other obvious blanks, and both should be false. I am also adding " ok ", non-blank text with spaces around it, which should be true. The comment says non-blank text is OK, and nothing there asks for trimming to reject it.

The date test rejects 31 February but never checks a date that is only sometimes valid. I am putting the calendar edges in their own test. "29/02/2024" should give "2024-02-29" and "29/02/2023" should give "". Keeping these in one test shows that the check knows about leap years and does not simply refuse day 29 in February. Day 32 and month 13 should also give "", following the same "impossible, not rolled over" comment. "31/12/2024" and the numbers 2024, 12, 31 should both give "2024-12-31", so the text path and the numeric path agree on the last day of the year. 2024, 2, 29 should give "2024-02-29".

Today `dateConversions` shows "05/03/2024 10:20" for a morning time on an early-month date. Leading zeros and small values could hide a swapped field or a 12-hour clock. I am adding "2024-12-31T23:59:00", which must show as "31/12/2024 23:59", and "2024-12-31", which must show as "31/12/2024" through `getDisplayShortDate`. With 23:59, a 12-hour pattern would show 11:59 and fail. With day 31 and month 12, a swap between them is visible.

For the parts, the present test reads the year from a date with a space and a time after it. It reads month and day only from a bare date. The comment says parts come from the yyyy-MM-dd start whatever follows. So in a new test, `getDay` of "2024-03-05 08:00" should be 5, and `getMonth` and `getDay` of "2024-12-31T23:59:00" should be 12 and 31. For the zero cases I am adding `getYear` of "05/03/2024" and null for `getMonth` and `getDay`, all expecting 0.

I am deliberately not asserting `getDay("05/03/2024")`. If the helper probably reads fixed positions, characters 8 and 9 of that text are "24", and I would be guessing rather than pinning a documented rule. The existing comment promises 0 for other shapes. But the year read is the one where the first characters plainly cannot be a number, so it is the one I am willing to fix.

The picture test writes a 400x300 PNG and expects 100x75 inside a 100x100 box. It expects full size with bounds of 0, null for a text file, and height 300 from the data URL. Every picture is landscape, so a scaler that always fitted the width, or that returned width where height was meant, would pass. I am adding a second test under the same native graphics mode. It writes a 300x400 PNG and expects 75x100 in the 100x100 box, 300x400 with bounds 0, and 300 wide and 400 high from the data URL.

The same test bounds a 400x300 picture by 200 wide and 300 high, where the width binds and the result is 200x150. It also bounds it by 400 wide and 75 high, where the height binds and the result is 100x75. These numbers also hold if the helper probably shrinks by a power-of-two sample size rather than an exact scale: the factors are 2 and 4. So the assertions test the ratio rule without tying it to one way of resizing.

Writing a PNG now happens in two tests. Repeating `tmp.newFile` and the `ImageIO.write` call at each site would be noisy, so I am moving them into a private helper that takes a name, width and height. The existing landscape test calls it in place of its two lines, and its assertions stay the same. The helper still writes through the rule-managed temporary folder, so every file is still removed after each test. The header comment says "the picture test writes a real PNG", which is no longer true once there are two. I am rewording it to say the tests write landscape and portrait PNGs.

As a before-and-after example, take "29/02/2023". Today no line asks about it, so a helper that accepted every day 29 in February would pass silently. Afterwards the test requires "". For the portrait file, a scaler that computed the factor from width alone would produce 100x133 in a 100x100 box; the new assertion expects 75x100 and would catch it. No existing check is removed or loosened, and no new imports are needed: `File`, `BufferedImage`, `ImageIO`, `Files` and `Base64` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests for the JSON, date and picture helpers. Each test calls the static
  * helpers directly with literal inputs and checks exact outputs, including the null, blank,
- * missing and malformed cases. The picture test writes a real PNG into a per-test temporary folder
- * and decodes it both from the file and from a base64 data URL.
+ * missing and malformed cases. The picture tests write real PNGs, landscape and portrait, into a
+ * per-test temporary folder and decode them both from the file and from a base64 data URL.
  */
 package com.sytavel.utils;
 
@@ -41,17 +41,23 @@
 
     @Test
     public void jsonNullsAndNumbers() throws Exception {
-        JSONObject o = new JSONObject("{\"a\":null,\"n\":12,\"s\":\"x\"}");
+        JSONObject o = new JSONObject("{\"a\":null,\"n\":12,\"s\":\"x\",\"d\":1.5,\"neg\":-3}");
         // A JSON null and a missing key both give Java null, while a number comes back as its
         // decimal text.
         assertNull(JSONHelper.getNullString(o, "a"));
         assertNull(JSONHelper.getNullString(o, "missing"));
         assertEquals("12", JSONHelper.getNullString(o, "n"));
         assertEquals("x", JSONHelper.getNullString(o, "s"));
+        // Fractions and negative numbers keep their decimal point and sign.
+        assertEquals("1.5", JSONHelper.getNullString(o, "d"));
+        assertEquals("-3", JSONHelper.getNullString(o, "neg"));
         // Null and blank text are not OK; non-blank text such as #420 is.
         assertFalse(JSONHelper.isResponseOK(null));
         assertFalse(JSONHelper.isResponseOK(" "));
+        assertFalse(JSONHelper.isResponseOK(""));
+        assertFalse(JSONHelper.isResponseOK("\t\n"));
         assertTrue(JSONHelper.isResponseOK("#420"));
+        assertTrue(JSONHelper.isResponseOK(" ok "));
     }
 
     @Test
@@ -65,6 +71,9 @@
         // A time part adds HH:mm to the display, while a bare date shows only the day.
         assertEquals("05/03/2024 10:20", DateHelper.getDisplayDate("2024-03-05T10:20:00"));
         assertEquals("05/03/2024", DateHelper.getDisplayDate("2024-03-05"));
+        // The last minute of the year shows a 24-hour clock and day before month.
+        assertEquals("31/12/2024", DateHelper.getDisplayShortDate("2024-12-31"));
+        assertEquals("31/12/2024 23:59", DateHelper.getDisplayDate("2024-12-31T23:59:00"));
         assertEquals(2024, DateHelper.getYear("2024-03-05 08:00"));
         assertEquals(3, DateHelper.getMonth("2024-03-05"));
         assertEquals(5, DateHelper.getDay("2024-03-05"));
@@ -75,10 +84,36 @@
     }
 
     @Test
+    public void calendarEdges() {
+        // 29 February exists only in leap years; in other years it is impossible and gives an
+        // empty string like 31 February does.
+        assertEquals("2024-02-29", DateHelper.getDate("29/02/2024"));
+        assertEquals("", DateHelper.getDate("29/02/2023"));
+        // Days and months past the end of their range are impossible too, never rolled over.
+        assertEquals("", DateHelper.getDate("32/01/2024"));
+        assertEquals("", DateHelper.getDate("01/13/2024"));
+        // The last day of the year converts the same from text and from numbers.
+        assertEquals("2024-12-31", DateHelper.getDate("31/12/2024"));
+        assertEquals("2024-12-31", DateHelper.getDate(2024, 12, 31));
+        assertEquals("2024-02-29", DateHelper.getDate(2024, 2, 29));
+    }
+
+    @Test
+    public void datePartsFromEveryShape() {
+        // Day and month are read from the yyyy-MM-dd start whatever follows it.
+        assertEquals(5, DateHelper.getDay("2024-03-05 08:00"));
+        assertEquals(12, DateHelper.getMonth("2024-12-31T23:59:00"));
+        assertEquals(31, DateHelper.getDay("2024-12-31T23:59:00"));
+        // A dd/MM/yyyy year and null parts give 0.
+        assertEquals(0, DateHelper.getYear("05/03/2024"));
+        assertEquals(0, DateHelper.getMonth(null));
+        assertEquals(0, DateHelper.getDay(null));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: the legacy shadow "decodes" any file
     public void picturesScaleDownAndDecodeFromDataUrl() throws Exception {
-        File png = tmp.newFile("p.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng("p.png", 400, 300);
 
         // A 400x300 picture bounded by 100x100 keeps its 4:3 ratio, so it comes out 100 wide and
         // 75 high. Bounds of 0 leave it at full size, and a file that is not an image gives null.
@@ -94,4 +129,42 @@
         String data = "data:image/png;base64," + Base64.encodeToString(Files.readAllBytes(png.toPath()), Base64.NO_WRAP);
         assertEquals(300, ImageBase64.decodeBase64(data, null, null).getHeight());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding: the legacy shadow "decodes" any file
+    public void picturesKeepOrientationAndFollowTheTighterBound() throws Exception {
+        File portrait = writePng("portrait.png", 300, 400);
+
+        // A 300x400 picture in a 100x100 box is bound by its height, so it comes out 75 wide and
+        // 100 high. Without bounds both sides stay as written.
+        Bitmap scaled = PictureHelper.getScaledPicture(portrait.getPath(), 100, 100);
+        assertEquals(75, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+        Bitmap full = PictureHelper.getScaledPicture(portrait.getPath(), 0, 0);
+        assertEquals(300, full.getWidth());
+        assertEquals(400, full.getHeight());
+
+        // With uneven bounds the tighter side decides: 200 wide binds a 400x300 picture to
+        // 200x150, and 75 high binds it to 100x75.
+        File wide = writePng("wide.png", 400, 300);
+        Bitmap byWidth = PictureHelper.getScaledPicture(wide.getPath(), 200, 300);
+        assertEquals(200, byWidth.getWidth());
+        assertEquals(150, byWidth.getHeight());
+        Bitmap byHeight = PictureHelper.getScaledPicture(wide.getPath(), 400, 75);
+        assertEquals(100, byHeight.getWidth());
+        assertEquals(75, byHeight.getHeight());
+
+        // The data URL keeps the orientation too: 300 wide and 400 high.
+        String data = "data:image/png;base64," + Base64.encodeToString(Files.readAllBytes(portrait.toPath()), Base64.NO_WRAP);
+        Bitmap decoded = ImageBase64.decodeBase64(data, null, null);
+        assertEquals(300, decoded.getWidth());
+        assertEquals(400, decoded.getHeight());
+    }
+
+    /** Writes a black PNG of the given size into the per-test temporary folder. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
 }
